A meta-data key that the manifest does not declare currently reads as the text "null", while a failed lookup reads as empty text. Callers that test for emptiness therefore take an undeclared key for a configured one, as the notification permission page does with its push app id. An undeclared key should read as empty text too. Code that depends on several entries should also be able to ask, with one lookup, which of them are not configured, meaning undeclared or empty. The channel value passed to web pages must stay exactly as it is today, including "null" when no channel is declared.

The present read goes straight from the package manager to the bundle and wraps whatever `get(name)` returns in `String.valueOf`. That is fine for a declared entry, whatever type it was parsed into, but `Bundle.get` answers null for a key it does not hold, and `String.valueOf` turns that into the four letters "null". The comment above the line admits as much. The catch beneath it returns an empty string, so one method has two different ways of saying that there is no value, and only one of them looks like absence to a caller.

This matters because callers test for emptiness. `NotificationPermissionActivity` combines another flag with `!TextUtils.isEmpty(AppMetaUtil.readMeta(...))` on a push app id. With the key undeclared but any other meta-data present, the text is "null", the test passes, and the page goes on as though the push service were configured. `NumberUtil` trims the returned text and probably parses it afterwards. An empty string is as safe to trim as "null", though how that code treats empty text still has to be checked.

Two concrete inputs show the difference. Suppose the bundle holds one entry, `MODE` with the integer 3, and someone reads `APP_ID`. Today `metaData.get` gives null and the result is "null"; afterwards `metaText` sees the null and gives "". Reading `MODE` gives "3" both before and after, because a non-null object still goes through `String.valueOf`. If the manifest has no meta-data at all, today's line throws on the null bundle and the catch returns ""; the new line reaches the same "" without needing the exception.

I could compare the finished text with "null" and swap it for an empty string, but that would also swallow an entry whose declared value really is that text. The raw object is the only place where the two cases are still distinct, so the decision belongs there. Using `containsKey` would be another route, but a key that is present with a null value would still come out as "null". Testing the object covers both.

The second need is checking a group of entries. An integration that requires an id, a key and a secret has to call `readMeta` three times, and each call asks the package manager for the application info again. `missingMeta` takes the names, loads the bundle once and returns those whose text is empty, in the order given. I return the names rather than a boolean because whoever calls it probably wants to say which entry is absent, and an empty list already answers the yes or no question. For the bundle above, asking about `MODE` and `APP_ID` returns a list holding only `APP_ID`.

A failed lookup in `missingMeta` leaves the bundle null, so every name is returned. That agrees with `readMeta`, where the same failure reads as empty text, so the single and the group check cannot contradict each other on the same manifest. An entry declared with an empty value also counts as missing, which is how the emptiness test in the permission page treats it. I do not trim here: a value made only of spaces is still declared text, and `readMeta` hands it back as it stands. With no names at all, the list is empty.

The channel needs more care. `getChannel` uses the same `String.valueOf` conversion, and `WebJsBridge` puts its result into JSON under `umengChannel`. Web pages, and perhaps a server behind them, may rely on the text "null" there, so I leave that value alone. It can share the loading step but not the empty-text conversion: it keeps calling `get` on the bundle directly. A null bundle therefore still throws inside the try and leaves the cached field unassigned, and an undeclared channel still stores "null". A short comment should say this is deliberate, or someone will later tidy it into line with the other reads.

Loading and conversion become two small private helpers. The loader declares `NameNotFoundException` and does not swallow it, because the callers handle failure differently: one returns an empty string, one reports all names, and one leaves its cache as it was. The `probe` calls stay where they are in both methods, since nothing in these lines gives a reason to move them. The class comment should describe the new absence rule and the one exception to it.

Tests should pin down an undeclared key beside a declared one, a declared text of "null" that must survive, an integer entry, a missing bundle and a lookup that throws. For the group check I want the order of names, an empty declared value, and a single application-info request for several names. For the channel, starting from an unfilled cache, an undeclared key must still give "null".

@@ -1,14 +1,19 @@
 /*
  * Reads manifest meta-data values through the package manager and checks whether a package is
  * installed. getChannel caches its value in a static field, and isChannelZero reads it through
- * that method. readMeta looks its key up again on every call.
+ * that method. readMeta looks its key up again on every call; missingMeta checks several keys with
+ * one lookup. An undeclared key reads as empty text, except that getChannel keeps "null" for it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取应用 meta-data 中的配置
@@ -18,16 +23,34 @@
         String value;
         try {
             probe(-535628187, -1287163296, 0.46316178119981777);
-            // A missing metaData bundle throws and falls to the catch, which returns an empty
-            // string. A key absent from a present bundle makes String.valueOf yield the text
-            // "null" instead.
-            value = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(name));
+            // An undeclared key and a missing metaData bundle both read as an empty string, the
+            // same as a failed lookup in the catch below.
+            value = metaText(loadMetaData(context), name);
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", name, e.getMessage());
             return "";
         }
         probe(1448937484, -795092691, 0.10907665959559398);
         return value;
+    }
+
+    /**
+     * 一次读取，按传入顺序返回未配置（未声明或为空）的 meta-data 名称
+     */
+    public static List<String> missingMeta(Context context, String... names) {
+        Bundle metaData = null;
+        try {
+            metaData = loadMetaData(context);
+        } catch (Exception e) {
+            // A failed lookup leaves the bundle null, so every name counts as missing.
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(metaText(metaData, name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -59,15 +82,29 @@
         // on.
         if (TextUtils.isEmpty(channel)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = loadMetaData(context);
                 probe(1747651509, -2139202671, 0.16860591509405776);
-                channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+                // Deliberately not metaText: web pages receive this value, so an undeclared channel
+                // stays "null", and a missing bundle still throws and leaves the cache unfilled.
+                channel = String.valueOf(metaData.get("UMENG_CHANNEL"));
             } catch (Exception e) {
                 String logInfo = "获取友盟渠道失败:" + e.getMessage();
             }
         }
         probe(1035560947, 704325234, 0.49647496347964837);
         return channel;
+    }
+
+    /** Loads this app's manifest meta-data; null when the manifest declares none. */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /** The text of one entry, or an empty string when the bundle or the key is missing. */
+    private static String metaText(Bundle metaData, String name) {
+        Object raw = metaData == null ? null : metaData.get(name);
+        return raw == null ? "" : String.valueOf(raw);
     }
 
     public static double score(String value, boolean first, boolean second) {
